When the current task's reminder is negative, the alarm schedule goes wrong. The task ends up with one alarm that fires after its time has already run out, reporting a negative countdown, and there is no alarm at the moment time runs out. A negative reminder should be treated as if the task had no reminder, so the normal default schedule still applies.

On a mute or refresh event that is not muted, the reducer starts from the default lead times of 30m, 5m, 2m, 30s and 0. A task reminder then replaces every default that is equal to or longer than it. The merge puts `taskLeadTime` first and keeps only the defaults that compare strictly less than it. No default is below zero, so a negative reminder leaves a list holding that reminder alone. The next filter keeps lead times shorter than `task.remaining()`. A negative lead time passes that test whenever any time is left. The fire time is remaining plus now minus the lead, which places it after the task's time has run out, and `countdownSecs` comes out negative.

Here is an example with 240000 ms left and a reminder of minus one minute. Today the only lead time is -1m. One alarm is built for now + 300000 ms with a countdown of -60 seconds, and there is no zero-lead alarm. With the change, the reminder is ignored and the defaults apply. 30m and 5m are dropped because they are not shorter than 4 minutes. The result is alarms at now + 120000 (120 s), now + 210000 (30 s) and now + 240000 (0 s). A 3-minute reminder still gives [3m, 2m, 30s, 0] as before.

I could clamp a negative reminder to zero instead, but that is worse. A zero reminder keeps only defaults shorter than zero, which is none. The schedule would shrink to a single alarm at zero, which is the same as muting the task. That is not what a broken reminder should do. Rejecting the value in the reminder filter or in the `upcoming` loop is also wrong. In the loop it would drop the reminder only after the defaults had already been thrown away. The right place is the point where the reminder is read: a negative value becomes null, and the existing `taskLeadTime != null` branch is skipped naturally.

The check goes in a small private static helper that compares the unboxed raw value against the zero duration through `Durations.compare`, the same call the filter already uses. A raw value of 0L is the zero duration, which is what `Durations.box(0L)` already relies on for the zero lead time. An infinite reminder needs no handling, because it is never shorter than the remaining time and the filter drops it. The muted path and the check-expired path do not read the reminder and stay as they are. The constructor, and so the way the service component builds the reducer, stays the same. The comment describing reminder replacement is extended to mention negative values.

A test should pin these cases: a negative reminder yields exactly the default schedule for the given remaining time, a zero reminder still yields only the zero alarm, and a positive reminder below 30m still replaces the longer defaults. The test should also check that no alarm ever carries a negative `countdownSecs`.

@@ -70,8 +70,13 @@
                 leadTimes = CollectionsKt.listOf(defaults);
 
                 // A task reminder replaces every default equal to or longer than it; for example,
-                // a 3-minute reminder gives [3m, 2m, 30s, 0].
+                // a 3-minute reminder gives [3m, 2m, 30s, 0]. A negative reminder would leave a
+                // single alarm after the time has run out, with a negative countdown and no alarm
+                // at zero, so it is ignored and the defaults stay as they are.
                 Duration taskLeadTime = task.getReminder();
+                if (taskLeadTime != null && isNegative(taskLeadTime)) {
+                    taskLeadTime = null;
+                }
                 if (taskLeadTime != null) {
                     // The task's own lead time first, then the shorter defaults
                     List merged = CollectionsKt.createListBuilder();
@@ -117,6 +122,14 @@
         return null;
     }
 
+    /**
+     * Returns true when the lead time lies before zero, which no alarm can honour.
+     */
+    private static boolean isNegative(Duration leadTime) {
+        // A raw value of 0L is the zero duration, as used for the zero lead time above.
+        return Durations.compare(Durations.unbox(leadTime), 0L) < 0;
+    }
+
     public AlarmReducer(CurrentTaskRepository currentTaskRepository) {
         Intrinsics.checkNotNullParameter(currentTaskRepository, "currentTaskRepository");
         this.taskRepository = currentTaskRepository;
